A view placed in the web screen's bottom bar area can never be taken away again: the area becomes visible and stays so until the screen closes, and Back ignores the bar and moves the page underneath. Code that shows a temporary bar, such as a prompt or a comment box, needs to be able to withdraw it and have the empty area collapse. It should also be able to ask, per bar, that Back dismisses the bar before the page steps back. Bars added the way they are today must keep ignoring Back.

The bottom area works in one direction only. addBottomBarView looks up web_bottom_container, sets it to VISIBLE and adds the given view with MATCH_PARENT on both sides. Nothing next to it undoes either step. A caller who wants the bar gone can detach its own view from the parent, but the container then stays visible and empty unless the caller also knows the container's id and resets it.

Back has the matching gap. handleBackPress asks only contentFragment, and its result is true when the fragment is visible and goBackIfPossible reports a step back. Take a page with history and a prompt in the bottom area. Back moves the page to its previous entry and the prompt stays, now sitting under a page it may have nothing to do with. When the page has no history, handleBackPress returns false and onKeyDown falls through to super, which normally leaves the screen, again without the prompt being dismissed first.

I want two things: a way to take a given bar off, and a per-bar choice that Back closes it. The choice belongs on addBottomBarView, because whoever adds the bar knows whether it is a passing prompt or a permanent toolbar. It defaults to false, so a one-argument call from Kotlin still compiles and leaves Back alone. I put JvmOverloads on it so that a Java caller, if there is one, keeps the one-argument form too. The callers I know of open this screen through JsSupportWebActivity.start, which none of this touches.

Removal takes the view as its argument and does not simply clear the container. Each bar fills the container, and nothing stops a second call from laying another bar over the first, so clearing everything would discard bars that belong to someone else. removeBottomBarView detaches only the view it is given and sets the container to GONE once no child is left. With a toolbar and a prompt stacked, removing the prompt leaves one child and the area stays visible; removing the toolbar afterwards leaves zero and the area collapses. A view that is not in the container is ignored, so removing a bar twice is harmless.

For Back I only look at the container's last child, because that is the bar drawn on top. An alternative is to search downwards for any closable bar, but then a permanent bar lying over a closable one would let Back remove something the user probably cannot see, and the press would seem to do nothing. With the top-only rule, two stacked closable bars go one per press, and a non-closable bar on top sends Back to the page as now.

I keep the closable bars in a mutable set beside the other fields, and the container remains the authority on what is actually showing. That matters when an owner detaches its view directly: the set still holds the view, but it is no longer a child, so Back does not get swallowed by a bar that has gone. The same holds for a bar whose owner has set it to GONE, since I also require isShown. If a detached view is later added again without the option, the add call drops its old entry, so the latest choice wins.

The order inside addBottomBarView matters a little. addView throws when the view still has a parent, and I record the choice only after it succeeds, so a failed call does not change what Back does.

There is one compatibility trap. A subclass layout that never shows a bottom bar may lack web_bottom_container and still work today, because only addBottomBarView looks it up. If Back always looked it up, such a screen would crash on the first press. So the Back path returns early while no closable bar is recorded, and the lookup happens only after a bar has been added, which already requires the container.

For an example, let the page have one step of history and add a bar with the option on. Today there is no such option, and the first Back steps the page while the bar stays. With the change, the first Back removes the bar, sets the container to GONE and returns true from onKeyDown, the second steps the page, and the third reaches default handling. Without the option, the first Back still steps the page and the bar stays. The comments on handleBackPress and onKeyDown describe the page as the only consumer of Back, so they need to change as well.

Tests should pin that press sequence, the default case, removal from a stack of two with the container's visibility after each step, Back after the owner has hidden or detached a closable bar, and Back in a layout without the container. Bars are not restored when the activity is recreated; whoever adds them has to add them again, with the option if it is wanted.

@@ -1,8 +1,9 @@
 /*
  * Hosts one WebViewFragment full screen, configured from the WebParams parcel in the "web_param"
  * intent extra. onCreate sets the layout, reads the params, then finds or builds the fragment
- * under the tag "cf_web_content", so readParams must run before initContentFragment. Back key
- * presses go to the fragment first and reach default handling only when the page cannot go back.
+ * under the tag "cf_web_content", so readParams must run before initContentFragment. A Back key
+ * press first closes the top bottom bar if that bar was added as closable, then goes to the
+ * fragment, and reaches default handling only when the page cannot go back.
  * Callers start it through Launcher.start, and a subclass may swap the layout through getLayoutId.
  */
 package com.cf.balalaper.modules.web
@@ -38,6 +39,12 @@
      */
     private var params: WebParams? = null
 
+    /**
+     * Bottom bars that were added with closeOnBack. A bar that its owner detached by itself may
+     * still be in here, so the container decides which bar is really showing.
+     */
+    private val closableBottomBars = mutableSetOf<View>()
+
 
     private fun initContentFragment(savedInstanceState: Bundle?) {
         // After a configuration change or a process restore, the fragment manager already holds
@@ -82,21 +89,62 @@
 
     private fun handleBackPress(): Boolean {
         Logger.logDebug(TAG, "handle back")
-        // This is true only when the fragment exists, is visible and goBackIfPossible reports a
-        // step back; in every other case it is false.
+        if (closeTopBottomBar()) {
+            return true
+        }
+        // With no bar to close, this is true only when the fragment exists, is visible and
+        // goBackIfPossible reports a step back; in every other case it is false.
         return contentFragment?.let { return@let it.isVisible && it.goBackIfPossible() }
                 ?: false
     }
 
     /**
      * Call this only after onCreate, because the container comes from the content view. The added
-     * view fills the container.
-     */
-    fun addBottomBarView(bottomBarView: View) {
+     * view fills the container and lies over any bar added before it. With closeOnBack, a Back
+     * key press removes the bar while it is the top one and showing, before the page steps back.
+     */
+    @JvmOverloads
+    fun addBottomBarView(bottomBarView: View, closeOnBack: Boolean = false) {
         val container = findViewById<RelativeLayout>(R.id.web_bottom_container)
         container.visibility = View.VISIBLE
         container.addView(bottomBarView, RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+        // Recorded only after addView, which throws when the view still has a parent.
+        if (closeOnBack) {
+            closableBottomBars.add(bottomBarView)
+        } else {
+            closableBottomBars.remove(bottomBarView)
+        }
+    }
+
+    /**
+     * Takes off a bar added by addBottomBarView and hides the container once it is empty. A view
+     * that is not in the container is ignored.
+     */
+    fun removeBottomBarView(bottomBarView: View) {
+        closableBottomBars.remove(bottomBarView)
+        val container = findViewById<RelativeLayout>(R.id.web_bottom_container)
+        if (bottomBarView.parent !== container) {
+            return
+        }
+        container.removeView(bottomBarView)
+        if (container.childCount == 0) {
+            container.visibility = View.GONE
+        }
+    }
+
+    private fun closeTopBottomBar(): Boolean {
+        // Returning here keeps Back working in a layout that has no bottom container.
+        if (closableBottomBars.isEmpty()) {
+            return false
+        }
+        val container = findViewById<RelativeLayout>(R.id.web_bottom_container)
+        val topBar: View? = container.getChildAt(container.childCount - 1)
+        if (topBar == null || topBar !in closableBottomBars || !topBar.isShown) {
+            return false
+        }
+        removeBottomBarView(topBar)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,8 +162,8 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is consumed only when the page stepped back; otherwise the default key handling
-        // applies.
+        // Back is consumed only when a bottom bar was closed or the page stepped back; otherwise
+        // the default key handling applies.
         return if (KeyEvent.KEYCODE_BACK == keyCode && handleBackPress()) {
             true
         } else {
